The centre profile lets the user edit the five bank fields (account number, account name, bank name, branch name and IFSC code), but the profile data can only say whether a copy differs from the snapshot taken before the edit. It cannot say whether the bank details are complete. Unset or space-only bank values pass straight into the update body, and every screen that wants to warn first has to repeat its own checks. The profile data should report which bank fields are still missing, and whether the bank details are complete, so the profile screen can stop an incomplete update and point at the right fields.

The nested ResponseData class is the update body, the Intent extra and the snapshot source all at once. Its only logic today is valuesCompare, which joins geoLocation and the five bank fields with "|". That string answers one question: did anything change since the snapshot? It says nothing about whether the values that will be sent are usable. A null field becomes the text "null" inside the joined string, so an unset account number looks like an ordinary value.

There is a real gap here. The bank fields are the ones the user fills in. In the snapshot, usually all five are still null. An update where the user fills in the bank name and IFSC code but leaves out the account number counts as changed, and nothing in the model notices that the account number is missing. The screen holding tempData has to look at each getter itself to catch that.

I want the model to answer the question itself, because it already owns the list of bank fields. The file comment says the location and the five bank fields are the only fields with setters. I am adding two public methods to ResponseData. getMissingBankFields returns the names of the bank fields that are null or hold only spaces, in declaration order: accountNo, accountName, bankName, branchName, ifscCode. hasCompleteBankDetails is true exactly when that list is empty.

The method returns field names rather than user-facing messages. That keeps display text and localisation in the screen, which probably already builds its own error messages. The names match the Java fields, so the screen can map each one to the input it belongs to.

I considered building this on valuesCompare, for example by splitting the joined string and looking for "null". That would be wrong in two ways. A value could contain "|" and shift the parts. And a user could genuinely type "null". It is clearer to read the fields directly through a small private static isBlank helper: null, or empty after trim. Space-only input counts as missing because it carries no account information, even though the value itself is sent unchanged.

geoLocation is left out on purpose. It is edited through the same setters, but it is not a bank detail, and nothing suggests that a missing location should block an update. valuesCompare keeps its exact output, so the existing unchanged check is not affected. clone stays a shallow copy. Neither new method writes to any field, so calling them on the clone or on the snapshot changes nothing.

Serialization and Gson are not affected. The change adds only methods and a static helper, no instance fields, so the JSON sent as the update body keeps the same keys. The caller that declares tempData and the contract method that receives Response<LCLProfileModel> compile as before. The new imports are java.util.ArrayList and java.util.List. I also update the field comment so it names the five bank fields that the new check covers.

First example: accountNo "1234", accountName null, bankName "  ", and branchName, ifscCode and geoLocation set. valuesCompare still gives the same joined string with "null" and "  " in their places. getMissingBankFields gives ["accountName", "bankName"], and hasCompleteBankDetails is false. Second example: a fresh snapshot where all five bank fields are null. The method returns all five names in order, and the completeness check is false. When all five hold real text, the list is empty and the check is true.

A test should pin down:
- the order of the names;
- that null, "" and whitespace-only strings all count as missing, and that a value with surrounding spaces but real text does not;
- that the result is a fresh list each time, so a caller changing it does not affect later calls;
- that calling either method on a clone leaves the clone's and the snapshot's valuesCompare strings as they were.

@@ -8,6 +8,8 @@
 package com.bridevia.sipacademy.Data.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the centre profile call. ResponseData is also the body of the profile update (through
@@ -47,6 +49,7 @@
         private String country;
         /**
          * The six fields from here on are the ones with setters and the ones valuesCompare joins.
+         * The five after geoLocation are the bank details that getMissingBankFields checks.
          */
         private String geoLocation;
         private String accountNo;
@@ -136,6 +139,37 @@
         }
 
         /**
+         * Names of the bank fields that are unset or hold only spaces, in the order the fields are
+         * declared. An empty list means the bank details are complete.
+         */
+        public List<String> getMissingBankFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(accountNo)) {
+                missing.add("accountNo");
+            }
+            if (isBlank(accountName)) {
+                missing.add("accountName");
+            }
+            if (isBlank(bankName)) {
+                missing.add("bankName");
+            }
+            if (isBlank(branchName)) {
+                missing.add("branchName");
+            }
+            if (isBlank(ifscCode)) {
+                missing.add("ifscCode");
+            }
+            return missing;
+        }
+
+        /**
+         * True when all five bank fields hold some text other than spaces.
+         */
+        public boolean hasCompleteBankDetails() {
+            return getMissingBankFields().isEmpty();
+        }
+
+        /**
          * The values the profile screen lets the user edit, in one string, so that an edited copy
          * can be told from the snapshot taken before the edit.
          */
@@ -152,5 +186,9 @@
             // called on the clone leave the snapshot unchanged.
             return super.clone();
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
